The friend-request screen takes an imperson id through its start method but never uses it: the request always sends an empty accept_imperson_id. Callers that already know the target's imperson id should have it reach the server with the invitation.

The start method puts four values into the Bundle: accept_ownerid, accept_personid, accept_impersonid and fromSigm. The screen reads only the first two back. When sendInvite builds its parameter map, accept_imperson_id is hard-coded to an empty string. So whatever a caller passes as accept_impersonid is stored in the intent and then dropped. The request already has a slot for the value, so the gap is only that the screen never fills it.

The smallest fix is to read the extra back with getStringExtras using the same empty-string default as the other ids, and put it into the map in place of the literal. I read it inside sendInvite, right where the parameter is set, rather than adding another field. The value is only needed for that one request. Keeping the lookup beside its single use avoids spreading it across initListener and the field list. I don't run it through the "o_" check that applies to person ids. Nothing suggests an imperson id follows that convention, so it is forwarded as given. It also stays independent of the current user's own person_id being -1, because that rule is about accept_person_id only.

Two comments become wrong and need fixing. The Javadoc on start says the activity reads back only the owner and person ids. The comment above the parameter map lists the entries that vary between requests and calls everything else a constant. Both must now include the imperson id. fromSigm is still not read, and the Javadoc can say so.

Every current caller passes "" for the imperson id, so its requests are unchanged. For example, start(ctx, owner, "12", "", "1") sends accept_imperson_id as "" today and will still send "" afterwards. A future caller using start(ctx, owner, "12", "88", "1") gets "" today but "88" with the new lines. A test should check both cases and that accept_person_id is still computed as before.

@@ -40,8 +40,8 @@
     private String accept_personid;
 
     /**
-     * All four values go into one Bundle; this activity reads accept_ownerid and accept_personid
-     * back, with empty-string defaults.
+     * All four values go into one Bundle; this activity reads accept_ownerid, accept_personid
+     * and accept_impersonid back, with empty-string defaults. fromSigm is not read.
      */
     public static void start(Context context, String accept_ownerid, String accept_personid, String accept_impersonid, String fromSigm) {
         Intent starter = new Intent(context, MallAddFriendApplyActivity.class);
@@ -146,8 +146,9 @@
             toast("请输入申请信息");
             return;
         }
-        // Only owner_id and owner_name from SpUtil, apply_info, accept_owner_id and
-        // accept_person_id vary between requests; the other entries are constants.
+        // Only owner_id and owner_name from SpUtil, apply_info, accept_owner_id,
+        // accept_person_id and accept_imperson_id vary between requests; the other entries are
+        // constants.
         Map<String, Object> params = new HashMap<>();
         params.put("owner_id", SpUtil.getString(this, "owner_id"));
         params.put("owner_name", SpUtil.getString(this, "company_short_name"));
@@ -168,7 +169,10 @@
         } else {
             params.put("accept_person_id", person_id);
         }
-        params.put("accept_imperson_id", "");
+        // The imperson id passed to start is forwarded as is; callers that pass an empty string
+        // still send an empty value.
+        String imperson_id = getStringExtras("accept_impersonid", "");
+        params.put("accept_imperson_id", imperson_id);
         params.put("is_share_goods", 2);
         params.put("msgContent", "");
         // Every callback hides the progress, but only onSuccess shows a toast and closes the
